Changing a minimum or maximum inside the range that is already selected switches that range off and straight back on, with repeated lookups each time. Adjusting a selected range should leave it on throughout, with no momentary inactive step, so frequent changes stay cheap. Switching between ranges must work as today.

Each change to a child's min or max reaches update, which selects the child holding it through setValue. While someone adjusts one range, the value passed in is therefore usually the name already held. setValue does not distinguish that case: it calls getCurrentParameter() once for the null check and again to call setActive(false, ignoreValueChange), and the same child is switched on again after the value is set. The off step achieves nothing there, and it probably also informs anything watching the child's active flag.

I compare the incoming value with getValue() first and run the off step only when they differ. Inside that step the child is looked up once and kept in a local. I prefer this to an early return from setValue, because super.setValue and the later switch-on still have to run: a selected child that has somehow become inactive must still come back on, and whatever the superclass does with a repeated value stays untouched. Guarding in update instead would miss direct callers, and the filter code does call setValue with the selected name itself.

Take children named "price" and "weight", with "price" selected. Today setValue("price", false) does two lookups in the off step and turns "price" off before it is turned on again; with the comparison it does none there and "price" stays on. setValue("weight", false) still turns "price" off before the value changes, with one lookup instead of two. A null value still enters the off step as it does now, and so does a name differing only in case, since the comparison is exact.

The visible difference is that an observer of the selected child no longer sees it go inactive and active again on reselection. It still has to be checked that no screen uses that flicker as a refresh signal. A test should pin that reselecting never calls setActive(false, ...) on the child, that an inactive selected child is reactivated, and that a real switch leaves only the new child active. The opening comment describes the old behaviour, so it needs to mention reselection too.

@@ -2,8 +2,9 @@
  * Holds several min/max ranges, only one of which is meant to be in use; its own value is the name
  * of that selected range. Each child ParameterMinMax reports value changes to this object as its
  * parent observer. update then finds the child that holds the changed parameter and selects it
- * through setValue, which switches the old child off and the new one on. Query output, display
- * state and customisation checks come from the selected child.
+ * through setValue, which switches the old child off and the new one on, or simply keeps the child
+ * on when it is already the selected one. Query output, display state and customisation checks
+ * come from the selected child.
  */
 package nz.co.fenrevel.search.info.api.parameter;
 
@@ -220,10 +221,13 @@
 	@Override
 	public void setValue(String value, boolean ignoreValueChange) {
 		// The old child is switched off before the value changes and the newly named child is
-		// switched on after, so switching ranges moves the active flag from one child to the
-		// other.
-		if (getCurrentParameter() != null) {
-			getCurrentParameter().setActive(false, ignoreValueChange);
+		// switched on after. Every min or max change selects its range again, so a value that
+		// names the selected child skips the off step and that child stays on.
+		if (value == null || !value.equals(getValue())) {
+			Parameter previous = getCurrentParameter();
+			if (previous != null) {
+				previous.setActive(false, ignoreValueChange);
+			}
 		}
 		
 		super.setValue(value, ignoreValueChange);
